Native ad click, creative-click and show events can reach the listener with no usable event values. When the sender stores no info for an event, or the stored info converts to no value set, the dispatcher still wraps that empty result in event data. Listener code that reads values from it then has nothing to read. Meanwhile the dispatcher already holds a default value set that it never uses.

Every event should carry a usable value set. Missing or unconvertible info should fall back to the default, and the same rule should apply to all three event kinds.

The dispatcher reads the event id stored under key -99999987 and routes ids 141101, 141102 and 141103 to `onAdClicked`, `onAdCreativeClick` and `onAdShow`. Each branch pulls the raw info out of the SparseArray with `reader.objectValue(key, Object.class)` and passes it straight to `EventValueConverter.getRealValueSet`. Whatever comes back is wrapped in `new AdEventData(vs)`, and nothing checks whether there was any info to convert. The class also keeps an `extras` field initialised to `EventBundle.DEFAULT_VALUE_SET`, but no branch reads it.

That combination is the weakness. The info is fetched as a plain Object, so when the sender leaves key 1 empty (or key 0 for show events), `objectValue` probably yields null. That null then goes into `getRealValueSet`. What the converter does with null still has to be checked: it either throws inside the dispatcher or returns nothing usable. Likewise, if some stored object is a type the converter cannot handle and it returns null, the listener receives an `AdEventData` with no value set behind it. Listener code written against event data reasonably assumes it can read values, so the failure shows up later and far from the cause.

The default value set is already sitting in `extras`, and that field plainly exists to be this fallback. I want one rule for all three branches. If the raw info is null, the converter is not called at all and `extras` is used. If the converter returns null, `extras` is used as well. Otherwise the converted value set is used exactly as today.

I will put that rule in a single private helper that takes the raw object and returns the `AdEventData`. Each case then just reads its view, when it has one, and hands the raw info to the helper. The alternative is to repeat the null checks inline in three cases. Those copies are what drift apart, and the show branch already differs in which key it reads. A helper keeps the key choice in the case, where the existing comment explains it, and keeps the conversion policy in one place.

I considered passing an already-converted ValueSet through untouched when the sender stores one. I do not know how the info types relate to ValueSet, so that could change what current callers get. I am leaving the conversion path unchanged for any non-null info. The fallback only applies where today's result is null or where the converter would be handed null. The `apply` cast and the `return null` on every path stay as they are. The class header comment describes each branch as converting and wrapping, so it needs a sentence about the fallback. The click-case comment about reading a plain Object also has to say why it stays that way.

Two examples make the difference concrete. Take a show event, id 141103, where the sender wrote nothing at key 0. Today `getRealValueSet` is called with null and the listener gets `new AdEventData` around whatever that yields, probably null. With the helper, the converter is skipped and `onAdShow` receives event data built from `EventBundle.DEFAULT_VALUE_SET`. Now take a click, id 141101, with a view at key 0 and an `AdEventInfo` at key 1, which is what the round-trip test sends through `NativeAdEventSender.sendAdClick`. Today and afterwards that info goes through `getRealValueSet` the same way. As long as the converter returns a value set for it, which it presumably does, `onAdClicked` receives the same view and the same values as before.

Edge cases are limited. If `listener` is null, dispatch still returns null before reading anything. An unknown event id still falls to `default` and returns null without touching the helper. A creative click with a missing view but present info still passes a null view, as today. Only the event data is defaulted, not the view, because a missing view is a separate question from missing values.

A test should dispatch each of the three ids with the info key left empty. It should assert that the listener is called once with event data whose value set is the default bundle, not null, and that no exception escapes. A second case should keep the existing round trip with `AdEventInfo` and confirm the listener still receives the converted values rather than the default.

@@ -2,8 +2,10 @@
  * Delivers native ad click, creative click and show events to a TTNativeAd.AdInteractionListener,
  * choosing by the event id at key -99999987 (141101 to 141103, the ids NativeAdEventSender
  * writes). Each branch converts the raw event info with EventValueConverter.getRealValueSet and
- * wraps the result in a new AdEventData before calling the listener. dispatch returns null on
- * every path, and apply casts its argument to SparseArray before delegating.
+ * wraps the result in a new AdEventData before calling the listener. When the info is missing, or
+ * converts to no value set, the default EventBundle value set held in extras is wrapped instead.
+ * dispatch returns null on every path, and apply casts its argument to SparseArray before
+ * delegating.
  */
 package com.bytedance.sdk.openadsdk.listener.dispatch;
 
@@ -40,22 +42,20 @@
         switch (reader.intValue(-99999987, 0)) {
             case 141101: {
                 View view = reader.objectValue(0, View.class);
-                // The info is read as a plain Object rather than AdEventInfo, so getRealValueSet
-                // receives whatever type the sender stored.
-                ValueSet vs = EventValueConverter.getRealValueSet(reader.objectValue(1, Object.class));
-                listener.onAdClicked(view, new AdEventData(vs));
+                // The info is read as a plain Object rather than AdEventInfo; toEventData converts
+                // whatever type the sender stored and falls back to the default extras when the
+                // sender stored nothing or the conversion yields no value set.
+                listener.onAdClicked(view, toEventData(reader.objectValue(1, Object.class)));
                 return null;
             }
             case 141102: {
                 View view = reader.objectValue(0, View.class);
-                ValueSet vs = EventValueConverter.getRealValueSet(reader.objectValue(1, Object.class));
-                listener.onAdCreativeClick(view, new AdEventData(vs));
+                listener.onAdCreativeClick(view, toEventData(reader.objectValue(1, Object.class)));
                 return null;
             }
             case 141103: {
                 // Show events have no view, so the info sits at key 0 instead of key 1.
-                ValueSet vs = EventValueConverter.getRealValueSet(reader.objectValue(0, Object.class));
-                listener.onAdShow(new AdEventData(vs));
+                listener.onAdShow(toEventData(reader.objectValue(0, Object.class)));
                 return null;
             }
             default:
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Builds the event data handed to the listener. When the sender stored no info, or the
+     * converter yields no value set for it, the default extras are used so the listener never
+     * receives event data without values.
+     */
+    private AdEventData toEventData(Object rawInfo) {
+        ValueSet vs = rawInfo == null ? null : EventValueConverter.getRealValueSet(rawInfo);
+        if (vs == null) {
+            vs = extras;
+        }
+        return new AdEventData(vs);
+    }
+
     @Override
     public Object apply(Object o) {
         return dispatch((SparseArray) o);
